The IC card review screen has three tabs (pending, authorized, rejected), but their captions never show how many applications each one holds. A manager has to open every tab to find out whether anything is waiting for review. Each tab caption should show its section's current count next to the existing text, and the count should update whenever the lists reload, for example after a refusal. Because only the first page of results is fetched, a full page should read as "and more" rather than as an exact total.

Today each of the three success callbacks in loadData stores its response in its own field. It toggles the list and empty views for its section and then installs a fresh adapter. The tab captions tvTab1, tvTab2 and tvTab3 are only looked up in initViews and recoloured in onClick. Nothing ever writes their text, so they keep whatever the layout gives them. Whether a section is empty shows only once its tab is opened and the empty view appears. For the pending tab, the one that needs action, that means a manager learns nothing from the tab row itself.

The count is already at hand in each callback. It is the getData().size() that the callback tests against zero to choose between the list and the empty view. So the natural place to show it is right after each callback sets its adapter. That covers both the empty and non-empty branches with one call, and it runs only on success. On failure the callbacks only log, and I want the caption to keep its last count in that case, the same way the adapter and visibility stay as they were.

I need the caption's base text to rebuild the label. If I appended to getText() on every load, a reload would turn a caption ending in "(3)" into one ending in "(3)(2)". So initViews reads each tab's text once, right after the tab views are found, into three new string fields. The new captions are always built from those fields. I prefer reading the layout text over hard-coding the three Chinese captions in code. The layout stays the single source of the wording, and the tab text keeps whatever resources it already uses.

The formatting lives in one small private helper. It takes the tab, its base label and the count, and the three callbacks each call it with their own view, label and size. The alternative is to inline the string building three times next to the existing duplicated visibility code. But the "full page" rule below would then be copied three times as well, and a helper keeps that in one place.

The requests ask for page 1 with a page_size of 1000. A response with 1000 rows therefore does not prove there are exactly 1000 applications, only that the first page is full. The helper shows "1000+" when the count reaches 1000 and the plain number below that. The threshold has to stay in step with the page_size that loadData sends. I note that in the helper's comment, because the two numbers live apart. I considered hoisting page_size into a constant. That would reach into all three request builders for no visible benefit to this feature, so I leave the requests alone.

Some examples. Suppose the pending request returns three rows. Under the present lines the pending tab's caption is unchanged from the layout and the rows appear only on that tab. Under the new lines the caption reads its base text followed by "(3)". If a refusal then triggers a reload and the pending list comes back with two rows, the caption becomes the base text followed by "(2)", not a growing chain. If a section returns nothing, its caption ends in "(0)", which agrees with the empty view that callback shows. A status returning 1000 rows ends in "(1000+)".

The order in initData matters here as it already does for the list fields. initViews must fill the label fields before any load callback formats a caption, and initViews runs before loadData. The three callbacks may finish in any order, but each touches only its own tab and label, so the order does not matter.

onClick changes text colour, the indicator images and which section is visible, never the text, so switching tabs keeps the counts. The captions do grow by a few characters. If the layout gives the tabs a fixed narrow width, that still has to be checked on a small screen. With counts in the low hundreds this is probably fine.

Callers start this screen with a plain startActivity and never read the captions, so nothing changes for them. The existing test clicks tv_xz2 and reads the list views by id, and neither is affected.

A test should pin down several things. After the pending load with N rows, tv_xz1's text equals the original text plus "(N)". After a second load the suffix is replaced, not appended. A zero-row response gives "(0)". A failed request leaves the previous caption in place. A 1000-row response shows "(1000+)". The authorized and rejected tabs should each be checked against their own response, so that no caption picks up another section's count.

@@ -60,6 +60,12 @@
     private ApplyListsBean rejectedList;
     private List<AllApplyListsBean.DataBean.UnitBean.UsersBean> userList;
     private AllApplyListsBean allApplyData;
+    /**
+     * The tab captions as the layout sets them, read once in initViews. Each successful load
+     * appends its section's row count to the matching caption, so the base text is kept here to
+     * rebuild the caption on every reload instead of appending to the previous count.
+     */
+    private String tab1Label, tab2Label, tab3Label;
 
     /**
      * The three requests are independent and may finish in any order. Each callback handles only
@@ -96,6 +102,8 @@
                         // The adapter is replaced in both branches, so a reload that returns zero
                         // rows also drops the old rows.
                         pendingListView.setAdapter(new PendingAdapter());
+                        // The pending tab shows how many applications wait for review.
+                        showTabCount(tvTab1, tab1Label, pendingList.getData().size());
                     }
 
                     @Override
@@ -130,6 +138,7 @@
                         // The label "已授权" is what makes AuthStatusAdapter show the card number
                         // column.
                         authorizedListView.setAdapter(new ICActivity.AuthStatusAdapter("已授权", authorizedList));
+                        showTabCount(tvTab2, tab2Label, authorizedList.getData().size());
                     }
 
                     @Override
@@ -162,6 +171,7 @@
                         // Any label other than "已授权" hides the card number, so rejected rows show
                         // no card.
                         rejectedListView.setAdapter(new ICActivity.AuthStatusAdapter("已拒绝", rejectedList));
+                        showTabCount(tvTab3, tab3Label, rejectedList.getData().size());
                     }
 
                     @Override
@@ -194,6 +204,10 @@
         tvTab1 = findViewById(R.id.tv_xz1);
         tvTab2 = findViewById(R.id.tv_xz2);
         tvTab3 = findViewById(R.id.tv_xz3);
+        // Keep the layout's captions so the counts can be appended to them after each load.
+        tab1Label = tvTab1.getText().toString();
+        tab2Label = tvTab2.getText().toString();
+        tab3Label = tvTab3.getText().toString();
         imgTab1 = findViewById(R.id.img_xz1);
         imgTab2 = findViewById(R.id.img_xz2);
         imgTab3 = findViewById(R.id.img_xz3);
@@ -203,6 +217,16 @@
         // view_sq_hitn is the dim overlay behind the dialog. Tapping it hides both the overlay and
         // the dialog.
         findViewById(R.id.view_sq_hitn).setOnClickListener(this);
+    }
+
+    /**
+     * Sets a tab caption to its base text followed by the section's row count in parentheses.
+     * loadData asks for page 1 with page_size 1000, so a full page may mean more applications
+     * exist and is shown as "1000+". Keep this limit in step with that page_size.
+     */
+    private void showTabCount(TextView tab, String label, int count) {
+        String shown = count >= 1000 ? "1000+" : String.valueOf(count);
+        tab.setText(label + "(" + shown + ")");
     }
 
     /**
